The tab host does not do its part as a Refreshable. Its own refreshIfStale and onPageHidden are empty, so whatever hides or refreshes the tabs screen never reaches the page the user is looking at. The page bookkeeping is also loose. A page stays on the notification list after the pager detaches it, so off-screen pages with no views still get hidden calls. The selected tab is also forgotten whenever the views are rebuilt or the state is restored. The host should pass its own calls on to its pages, notify only pages that are really attached, and reopen on the tab the user left.

The fragment puts three pages in a ViewPager behind a boxed indicator. It keeps a SparseArray called pages that maps a tab index to the page as a Refreshable. When a page is selected, onPageSelected walks that array, calls onPageHidden on every entry whose key is not the selected position, and then calls refreshIfStale on the selected one if it has an entry. The fragment itself implements Refreshable, but both of its methods are empty, with a comment saying it only forwards to its own pages. In practice it forwards nothing, because nothing outside the page-change listener ever reaches the pages.

That is the main gap. When a host treats this fragment as a page, it calls onPageHidden when the whole tabs screen goes away, or refreshIfStale when the screen comes back. Both calls are dropped today. I want refreshIfStale to reach the tab that is currently shown, using the pager's current item. I want onPageHidden to reach every attached page, because none of them is visible once the host is hidden.

The second weakness is where pages gets filled. Only getItem writes to it, and nothing ever removes an entry. A FragmentPagerAdapter calls getItem only the first time it needs a page. After that, instantiateItem looks the fragment up by tag in the fragment manager and re-attaches it, and destroyItem detaches it when it falls outside the offscreen limit. With three tabs and the default limit of one, selecting tab 2 detaches tab 0. Today pages still holds tab 0 after that, so onPageSelected(2) calls onPageHidden on keys 0 and 1, and the call to key 0 lands on a detached fragment whose view is gone. Under the new lines, pages holds keys 1 and 2 at that moment. Only tab 1 gets onPageHidden and tab 2 gets refreshIfStale.

So the recording moves out of getItem and into an instantiateItem override. That override calls super and records whatever it returns, whether getItem just built it or the manager handed back one it already held. A destroyItem override removes the entry before calling super. The map then describes exactly the attached pages. I considered keeping the put in getItem and only adding the removal. That would break as soon as a detached page comes back, because getItem is not called again for it, so the page would silently stop getting notifications. Recording in instantiateItem covers both paths with one line. The cast to Refreshable moves with it, so the rule that every page class must implement Refreshable now belongs to instantiateItem, and the comment in getItem has to say that.

Order matters for the selected page. ViewPager probably populates the target item before it dispatches onPageSelected, both on a tab click and on a swipe. The neighbour is already instantiated because of the offscreen limit, so the selected page should be in pages when the listener runs. If it is not, the existing rule still holds and nothing is refreshed. I keep that check as an indexOfKey test and reuse the found slot through valueAt.

To avoid writing the loop twice, I pull the two halves of onPageSelected into private helpers. hidePagesExcept takes the index to spare and hides every other recorded page. refreshPage refreshes the page at a position if it is recorded. onPageSelected becomes two calls. The host's onPageHidden calls hidePagesExcept with -1, which no page key can equal, so every attached page is hidden. The host's refreshIfStale calls refreshPage with viewPager.getCurrentItem(). Before onCreateView has run, viewPager is null, and the method returns without doing anything, which is the same as today.

The third issue is the selected tab. The pager always starts at item 0. Rebuilding the views, or restoring the fragment after the process is recreated, puts the user back on the first tab. I add a selectedTab field. onPageSelected keeps it up to date, onDestroyView copies the pager's current item into it, and onSaveInstanceState writes it into the bundle under a private key. If the pager exists at save time, the saved value is its current item, and otherwise it is the field. onCreate reads the value back when a saved bundle is present, with 0 as the default. initViews calls viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before the indicator is attached. The indicator probably reads the pager's current item when setViewPager and notifyDataSetChanged run, so the highlighted tab should match. This needs checking on a device.

onDestroyView also clears pages. The page fragments live in the activity's fragment manager, while the map belongs to a view hierarchy that is being torn down. When onCreateView builds a new pager and adapter, instantiateItem records the pages again as they are attached. If the stale entries were kept, onPageHidden could be sent to pages that the new adapter has not attached.

I leave some things alone on purpose. The adapter still uses the activity's fragment manager, the pager id still comes from hashCode, and the indexes in getItem and the titles in onCreateView stay as they are. Changing the manager or the id would change how page fragments are tagged and restored, and that is a separate decision from this one. The header comment at the top of the class describes pages as filled by the adapter under the index, and the field's own doc says it is filled only in getItem. Both become false, so I rewrite them to say that pages are recorded while attached and that the fragment forwards its own calls. The comment in onPageSelected about a negative index moves into refreshPage, reworded to say that the page is not attached, not that it was never recorded.

Here is a first example. The user opens the screen, swipes to tab 1, and then the host calls onPageHidden on the tabs fragment. Today pages holds {0, 1, 2}, with 2 there through the offscreen limit, and nothing happens. With the new lines, every recorded page gets onPageHidden once. When the host later calls refreshIfStale, the current item is 1, pages has key 1, and that page alone gets refreshIfStale.

Here is a second. The user is on tab 2 when the fragment's view is destroyed and rebuilt. Today the new pager opens on tab 0. With the new lines, onDestroyView stores 2 in selectedTab, initViews calls setCurrentItem(2, false), and the rebuilt pager opens on tab 2.

The only caller I know of is the activity that constructs the fragment with its no-argument constructor. That constructor is unchanged and still initialises pages. No public name changes. The visible differences are the ones the task asks for: the host's Refreshable calls now reach its pages, detached pages no longer get hidden calls, and the last tab is restored.

A test should pin down these cases. Selecting tab 2 hides only tab 1 once tab 0 has been detached. A page that is detached and then re-attached without a new getItem call still gets onPageSelected notifications. The host's onPageHidden reaches every attached page, and its refreshIfStale reaches only the current one. refreshIfStale before the views exist does nothing. A saved bundle carrying tab 2 makes the rebuilt pager open on tab 2. Finally, a bundle without the key leaves the pager on tab 0.

@@ -2,8 +2,11 @@
  * Hosts three tabs in a ViewPager under a boxed tab indicator and tells the pages when they are
  * shown or hidden. onCreateView loads the three titles, builds the views, then has the indicator
  * refresh its tabs. The adapter creates AdwallFragment, ExchangeListFragment or ShopListFragment
- * by index and records each in pages under that index. When a page is selected, every recorded
- * page other than the selected one gets onPageHidden, and the selected one gets refreshIfStale.
+ * by index, and each page is recorded in pages under that index while the adapter keeps it
+ * attached. When a page is selected, every recorded page other than the selected one gets
+ * onPageHidden, and the selected one gets refreshIfStale. The fragment's own refreshIfStale and
+ * onPageHidden are forwarded to the current page and to all recorded pages, and the selected tab
+ * survives rebuilt views and restored state.
  */
 package tw.drateria.adwall.widget;
 
@@ -30,8 +33,19 @@
   private String[] tabTitles;
 
   /**
-   * Maps tab index to page; it is filled only in getItem, so a page not created yet receives no
-   * notifications.
+   * Key under which the selected tab index is saved across state restoration.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Tab shown when the views are built; kept up to date whenever a page is selected.
+   */
+  private int selectedTab;
+
+  /**
+   * Maps tab index to page. A page is recorded whenever the adapter attaches it, whether it is
+   * newly created or handed back by the fragment manager, and dropped when the adapter detaches
+   * it, so only attached pages receive notifications.
    */
   private SparseArray<Refreshable> pages;
 
@@ -55,6 +69,8 @@
     viewPager.setId(viewPager.hashCode());
     viewPager.setLayoutParams(params);
     viewPager.setAdapter(adapter);
+    // Opens on the tab that was selected before the views were last torn down.
+    viewPager.setCurrentItem(selectedTab, false);
 
     LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,47 +97,79 @@
 
     @Override
     public void onPageSelected(int position) {
-      Refreshable page;
-      int pageIndex;
-      int k;
+      selectedTab = position;
       // notify the pages that are not selected
-      for (k = 0; k < pages.size(); k++) {
-        pageIndex = pages.keyAt(k);
-        if (position != pageIndex) {
-          page = pages.get(pageIndex);
-          page.onPageHidden();
-        }
+      hidePagesExcept(position);
+
+      // tell current page to fetch newer data
+      refreshPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+  };
+
+  /**
+   * Tells every recorded page other than the one at keep that it is hidden. An index that no page
+   * has, such as -1, hides all of them.
+   */
+  private void hidePagesExcept(int keep) {
+    int pageIndex;
+    int k;
+    for (k = 0; k < pages.size(); k++) {
+      pageIndex = pages.keyAt(k);
+      if (keep != pageIndex) {
+        pages.valueAt(k).onPageHidden();
       }
-
-      // tell current page to fetch newer data
-      int selectedIndex = pages.indexOfKey(position);
-      // A negative index means the selected page has not been recorded yet, so there is nothing to
-      // refresh.
-      if (selectedIndex >= 0) {
-        page = pages.get(position);
-        page.refreshIfStale();
-      }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-  };
-
-  /**
-   * Empty because this fragment only forwards to its own pages.
+    }
+  }
+
+  /**
+   * Asks the page at position to fetch newer data.
+   */
+  private void refreshPage(int position) {
+    int selectedIndex = pages.indexOfKey(position);
+    // A negative index means no page is attached at that position, so there is nothing to
+    // refresh.
+    if (selectedIndex >= 0) {
+      pages.valueAt(selectedIndex).refreshIfStale();
+    }
+  }
+
+  /**
+   * Forwards to the tab that is currently shown, so refreshing this fragment refreshes the
+   * visible page. Does nothing before the views are built.
    */
   @Override
   public void refreshIfStale() {
-  }
-
+    if (viewPager == null) {
+      return;
+    }
+    refreshPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Forwards to every attached page, since none of them is visible once this fragment is hidden.
+   */
   @Override
   public void onPageHidden() {
+    hidePagesExcept(-1);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB,
+        viewPager != null ? viewPager.getCurrentItem() : selectedTab);
   }
 
   @Override
@@ -138,6 +186,17 @@
     tabIndicator.notifyDataSetChanged();
 
     return contentLayout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the tab and forget the pages: the new adapter records them again as it attaches
+    // them when the views are rebuilt.
+    if (viewPager != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+    pages.clear();
+    super.onDestroyView();
   }
 
   class TabPagerAdapter extends FragmentPagerAdapter {
@@ -161,10 +220,27 @@
       } else {
         page = new ShopListFragment();
       }
-      // The cast needs every page class to implement Refreshable.
-      pages.put(index, (Refreshable) page);
+      // Every page class must implement Refreshable, because instantiateItem records it as one.
       return page;
-
+    }
+
+    /**
+     * Records the page whether getItem just created it or the fragment manager already held it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      pages.put(position, (Refreshable) page);
+      return page;
+    }
+
+    /**
+     * Drops the page once it is detached, so notifications only reach attached pages.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      pages.remove(position);
+      super.destroyItem(container, position, object);
     }
 
     @Override
